Swiping on the price list does not reliably give one swap per gesture in the direction of the finger. If the system cancels a touch, the next swipe can do nothing at all, or can change the page before the finger has really moved. Lifting the first of two fingers can also cause a swap nobody made. A drag that is mostly sideways may turn the page instead of the tab when both distances are exceeded; there the longer direction should win, with a tie still turning the page. Distances, swap directions and normal single-finger swipes must stay as they are.

The touch handler keeps a small state machine in fields: a start point, a current point, the travel between them, bstartTouch for "no gesture is running" and bfired for "this gesture has already swapped". It is meant to give one swap per gesture. I see three ways in which the state stops matching what the finger does, and all three produce either a lost swipe or an unintended one.

The first is the end of a gesture. Only ACTION_UP sets bstartTouch back to true. Android can also end a gesture with ACTION_CANCEL, for example when a parent takes over the touch stream or when the touched view is taken out of the hierarchy. No up follows in that case. The handler has no branch for it, so bstartTouch stays false and the start point and bfired survive into whatever comes next.

That would be harmless if every gesture began with a down event here, because the down branch resets what matters. The comment in the move branch says that this is not so: a child view can take the down, and then the first thing seen is a move. The branch recognises that case only through bstartTouch, which is exactly the flag a cancel leaves wrong.

Take a threshold of 100 for swap_next as an example. A down at y=200 and a move to y=350 give paddingy=150, SwapPage(-1) runs and bfired is true. Then a cancel arrives. In the next gesture a cell takes the down and the first move here is at y=600. Today bstartTouch is false, so the move counts as a continuation, and since bfired is still true nothing swaps until that finger lifts. With the cancel treated as an end, the same move starts a gesture at y=600, and a drag on to y=750 swaps the page as it should.

The reverse also happens. If the cancelled gesture had only gone from y=200 to y=220, bfired is still false. The first move of the next gesture at y=600 is then measured from 200, gives paddingy=400 and swaps at once, although the finger has hardly moved. After the change that first move gives zero travel, because the start point is taken from it.

The second problem is a second finger. getX() and getY() without an argument return the pointer at index 0, and indices are reassigned when a finger lifts. With the first finger at y=200 and a second at y=700, lifting the first makes the second one index 0. The next move reads 700, so paddingy becomes 500 and SwapPage(-1) runs, though neither finger has travelled. The pointer id is the stable value, so the handler has to remember an id and look up its index for every move.

When the followed finger lifts and another remains, I have to decide what the travel means. I let the remaining finger take over from where it is, with zero travel, and leave bfired alone. In the example the start becomes y=700 and the next move there gives 0. Keeping bfired matters: a two-finger gesture that has already swapped must not earn a second swap by shifting fingers. Carrying the old travel over to the new finger would also be possible, but it would join two unrelated movements into one distance.

To see a lifted finger at all, the action has to be read with getActionMasked(), because getAction() packs the pointer index into the same number for pointer events. Down, up, move and cancel have the same value either way. The only visible side effect is that the existing log line prints the plain action for a secondary finger instead of the packed number, which I accept. A followed id that is missing from a move should not occur normally, but findPointerIndex can return -1 and getX(-1) would throw, so in that case I follow index 0 afresh.

The third problem is the order of the threshold tests. Vertical travel is tested first, so whenever one move event shows both distances past their limits, the page wins regardless of proportion. Move events are samples, and a fast swipe can jump from below both limits to above both. With a limit of 100, a step from 90 sideways and 80 down to 260 sideways and 110 down calls SwapPage(-1) today, though the finger clearly went sideways. Comparing the two lengths gives SwapTab(-1) instead.

I considered letting the longer axis decide always, before any threshold is looked at. That would change more than needed: swap_next and swap_prev are separate settings and need not be symmetric, so the longer axis could be below its own limit while the shorter one is past its limit, and a swap that works today would vanish. So the lengths are compared only when both axes qualify. If just one qualifies it swaps exactly as now, and on equal travel the page still wins.

For the structure, the start of a gesture is currently written out twice, in the down branch and in the move branch, and the copies already differ in which fields they reset. With a pointer id to maintain as well, a third and fourth copy would invite the same drift. I therefore put start, end and change of finger into small private methods, and the mapping from a distance to -1, 1 or 0 into another, so both axes share one reading of the limits. The comparisons stay strict, so a travel of exactly swap_next still does nothing.

Setting bfired before calling the host has to stay in that order. A swap probably rebuilds the list, and that may deliver a cancel while the call is still running. The end of a gesture leaves bfired as it is, as the up branch does today, and the next start clears it. The handler still returns false, so clicks and scrolling see the same events. Where the listener is registered still has to be checked: if several nested views share it, a cancel on the inner one now makes the outer one begin a fresh gesture.

Tests should feed constructed MotionEvents to onTouch with a host that records its swaps. They should pin down a cancel after a swap followed by a gesture without a down, a cancel before any swap followed by a distant first move, the first of two fingers lifting both before and after a swap, and the sideways-dominant, downward-dominant and equal diagonals. A plain down, move and up in each of the four directions belongs there too, with exactly one swap each and the same arguments as today.

@@ -3,7 +3,8 @@
  * and swipes on them into order changes and navigation on the host activity. Tapping the name adds
  * one unit to a row and can trigger follow-up actions on the host: an add-on list, a price lookup
  * or a naming dialog. Tapping the quantity removes one unit. Moves reported to onTouch become one
- * page or tab swap per gesture. Each row's position is kept in its views' ids for the click
+ * page or tab swap per gesture, measured on one finger at a time; the longer travel decides when
+ * both directions qualify. Each row's position is kept in its views' ids for the click
  * handlers, and iLastPos carries the tapped row to the dialog callback.
  */
 package at.solsavio;
@@ -51,13 +52,18 @@
     private int currentx = 0; //actually touched
     private int currenty = 0; //actually touched
     /**
+     * Id of the finger whose travel is measured. The id stays with a finger for as long as it is
+     * down, while its index in the event can change when another finger lifts.
+     */
+    private int iPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Set on the first swap of a gesture so that later move events of the same gesture trigger
      * nothing more; cleared again by a down event or by a move that starts a new gesture.
      */
     private boolean bfired = false; //execute only once
     /**
-     * True while no gesture is in progress; a down event sets it false and an up event sets it
-     * back to true.
+     * True while no gesture is in progress; the start of a gesture sets it false and an up or
+     * cancel event sets it back to true.
      */
     private boolean bstartTouch = true;
 
@@ -101,66 +107,77 @@
     /**
      * Always returns false, so the event is not consumed and the list and the cells' click
      * listeners still receive it.
+     * <p>
+     * A gesture starts with a down event, or with the first move if no down was seen, and ends
+     * with an up or a cancel. It triggers at most one swap, also when a second finger takes part.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Log.wtf(TAG, "onTouchEvent");
 
-        int iAct = event.getAction();
+        int iAct = event.getActionMasked(); //without the pointer index of a second finger
 
         Log.wtf(TAG, "- " + iAct + " - " + bstartTouch + " - " + bfired + " - " + initialx + " - " + currentx + " - " + paddingx);
 
 
         if (iAct == MotionEvent.ACTION_DOWN) {
-            bfired = false;
-            bstartTouch = false;
-            paddingx = 0; //reset position of move - padding
-            initialx = (int) event.getX(); //remember this position - receiver of touch NOT the actual dragged view!
-            initialy = (int) event.getY(); //remember this position - receiver of touch NOT the actual dragged view!
-            currentx = (int) event.getX(); //remember this position - receiver of touch NOT the actual dragged view!
-            currenty = (int) event.getY(); //remember this position - receiver of touch NOT the actual dragged view!
-        }
-
-        if (iAct == MotionEvent.ACTION_UP) {
-            bstartTouch = true;  //next finger release
-            initialx = 0;
-            initialy = 0;
-            currentx = 0;
-            currenty = 0;
-            paddingx = 0; //reset position of move - padding
-            paddingy = 0; //reset position of move - padding
+            Gesture_Start(event);
+        }
+
+        // No up follows a cancel, so it has to end the gesture as well; otherwise the next gesture
+        // would inherit the old start point and bfired.
+        if (iAct == MotionEvent.ACTION_UP || iAct == MotionEvent.ACTION_CANCEL) {
+            Gesture_End();
+        }
+
+        // One of several fingers was lifted. If it was the measured one, a remaining finger takes
+        // over from its own position, so the distance between the two fingers is no travel.
+        if (iAct == MotionEvent.ACTION_POINTER_UP) {
+            int iUp = event.getActionIndex();
+
+            if (event.getPointerId(iUp) == iPointerId) {
+                Gesture_Follow(event, iUp == 0 ? 1 : 0);
+            }
         }
 
         if (iAct == MotionEvent.ACTION_MOVE) {
             // A move with no preceding down, for example when a child view took the down event,
             // starts the gesture at this point, so the travel is measured from here.
             if (bstartTouch) { //no down event seen for this gesture
-                bstartTouch = false;
-                bfired = false;
-                initialx = (int) event.getX();
-                initialy = (int) event.getY();
-            }
-            currentx = (int) event.getX(); //update position of move
-            currenty = (int) event.getY(); //update position of move
+                Gesture_Start(event);
+            }
+
+            int iIdx = event.findPointerIndex(iPointerId);
+            if (iIdx < 0) { //measured finger is not part of this event
+                iIdx = 0;
+                Gesture_Follow(event, iIdx);
+            }
+
+            currentx = (int) event.getX(iIdx); //update position of move
+            currenty = (int) event.getY(iIdx); //update position of move
             paddingx = currentx - initialx; //update position from the intial to the current "Pointer"
             paddingy = currenty - initialy; //update position from the intial to the current "Pointer"
 
-            // Vertical travel is tested before horizontal, so a diagonal drag past both thresholds
-            // swaps the page. Example: a down at y=200 and a move to y=350 give paddingy=150; if
-            // that exceeds swap_next, SwapPage(-1) runs once and bfired blocks any further swap
-            // until the next gesture.
-            if (paddingy > Global.swap_next && !bfired) {
-                bfired = true;
-                ((PrcLst_Tab) mActivity).SwapPage(-1);
-            } else if (paddingy < Global.swap_prev && !bfired) {
-                bfired = true;
-                ((PrcLst_Tab) mActivity).SwapPage(1);
-            } else if (paddingx > Global.swap_next && !bfired) {
-                bfired = true;
-                ((PrcLst_Tab) mActivity).SwapTab(-1);
-            } else if (paddingx < Global.swap_prev && !bfired) {
-                bfired = true;
-                ((PrcLst_Tab) mActivity).SwapTab(1);
+            // Example: a down at y=200 and a move to y=350 give paddingy=150; if that exceeds
+            // swap_next, SwapPage(-1) runs once and bfired blocks any further swap until the next
+            // gesture.
+            if (!bfired) {
+                int iPage = SwapStep(paddingy);
+                int iTab = SwapStep(paddingx);
+
+                // A diagonal drag past both thresholds goes to the axis with the longer travel;
+                // equal travel swaps the page.
+                if (iPage != 0 && iTab != 0 && Math.abs(paddingx) > Math.abs(paddingy)) {
+                    iPage = 0;
+                }
+
+                if (iPage != 0) {
+                    bfired = true;
+                    ((PrcLst_Tab) mActivity).SwapPage(iPage);
+                } else if (iTab != 0) {
+                    bfired = true;
+                    ((PrcLst_Tab) mActivity).SwapTab(iTab);
+                }
             }
         }
 
@@ -308,6 +325,57 @@
 
     private void EventActivity_Page(int page) {
         ((PrcLst_Tab) mActivity).SwapPage(page);
+    }
+
+
+    /**
+     * Starts a new gesture at the first finger of the event and allows one swap for it.
+     */
+    private void Gesture_Start(MotionEvent event) {
+        bfired = false;
+        bstartTouch = false;
+        Gesture_Follow(event, 0);
+    }
+
+
+    /**
+     * Measures the travel from now on with the finger at the given index, beginning at its present
+     * position. bfired is left alone, so a change of finger does not allow a second swap.
+     */
+    private void Gesture_Follow(MotionEvent event, int index) {
+        iPointerId = event.getPointerId(index);
+        initialx = (int) event.getX(index); //remember this position - receiver of touch NOT the actual dragged view!
+        initialy = (int) event.getY(index); //remember this position - receiver of touch NOT the actual dragged view!
+        currentx = initialx;
+        currenty = initialy;
+        paddingx = 0; //reset position of move - padding
+        paddingy = 0; //reset position of move - padding
+    }
+
+
+    private void Gesture_End() {
+        bstartTouch = true;  //next finger release
+        iPointerId = MotionEvent.INVALID_POINTER_ID;
+        initialx = 0;
+        initialy = 0;
+        currentx = 0;
+        currenty = 0;
+        paddingx = 0; //reset position of move - padding
+        paddingy = 0; //reset position of move - padding
+    }
+
+
+    /**
+     * Swap step for a travel along one axis: -1 above swap_next, 1 below swap_prev, otherwise 0.
+     */
+    private int SwapStep(int padding) {
+        if (padding > Global.swap_next) {
+            return -1;
+        } else if (padding < Global.swap_prev) {
+            return 1;
+        }
+
+        return 0;
     }
 
 
